During the intro, the system back button ignores the pager entirely. A user on the second or third page who presses back expects to return to the previous page. Instead the press goes straight to the hosting activity, which most likely closes the intro without ever reaching the normal finish path.

Back should step through the pages in reverse, one page per press, while the user is past the first page. On the first page it should behave exactly as it does today. Swipes, the next button and the finish dialog must keep working as they do now.

Right now the fragment only handles forward navigation. `showNextPage` reads `viewPager.getCurrentItem()` and either finishes the intro on the last index or advances by one. The page-change listener keeps the three indicator views and the guide animations in step with the current page. Nothing in the fragment listens for the system back action, so a back press goes to the activity's default handling. For a single-fragment host that almost certainly means the activity finishes.

That is a poor fit for this screen. Take a user on page index 2 who wants to re-read page 1. Today they can only swipe. If they press back, the intro is gone. They never pass through `finishIntro`, so `AppSettings.clearBanner` and `MainActivity.launchMeasureHr` never run. The only way to leave the intro "properly" is forward, which makes an accidental back press costly.

The fix I want is narrow. While the pager is past page 0, back moves one page to the left. Once the pager is on page 0, back is no longer intercepted and the activity handles it exactly as it does today. Nothing about forward navigation, the finish dialog or the ad refresh logic should change.

There are two obvious ways to do this. One is to override `onBackPressed` in the activity and ask the fragment what to do. The other is to let the fragment register its own callback with the activity's `OnBackPressedDispatcher`. The activity only creates this fragment through `IntroFragmentV2.newInstance()`, and the pager and its page state live entirely here. So keeping the behaviour in the fragment is cleaner and does not touch the host. An `OnBackPressedCallback` registered against `getViewLifecycleOwner()` is also removed automatically when the view is destroyed. I don't need extra teardown in `onDestroy`.

The key design point is the callback's enabled state. The dispatcher only routes to enabled callbacks and otherwise falls through to the activity. So I keep the callback enabled exactly when the current item is greater than 0. A small method recomputes that from `binding.viewPager.getCurrentItem()` and calls `setEnabled`. I call it in three places:
- right after registering the callback in `onViewCreated`;
- inside `onPageSelected`, so swipes, the next button and back presses all keep it accurate;
- in `onResume`, which also covers a pager restoring its saved position after the view is recreated, in case no selection event fires then.

For the back step itself I mirror `showNextPage`: a method that null-checks `binding` and `binding.viewPager`, reads the current item, and calls `setCurrentItem(currentItem - 1)`. It returns whether it actually moved. On page 0 it returns false without moving.

I don't hide the guides in this method. `onPageSelected` already calls `setDragGuideVisible(false)` and `setFingerGuideVisible(false)` for every selection, and a programmatic `setCurrentItem` triggers that listener just like a swipe. Hiding them again would duplicate the listener's job.

The callback's `handleOnBackPressed` should normally only fire when going back is possible. Still, the enabled flag and the pager could briefly disagree, for example if the position changes without the listener having run yet. For that case I add a fallback. If the step back does not happen, I disable the callback and forward the press to `requireActivity().getOnBackPressedDispatcher().onBackPressed()`. A single back press then never gets swallowed silently; it either moves a page or reaches the activity. Disabling first matters, otherwise the forwarded press would loop straight back into the same callback.

Edge cases I've thought through:
- **Finish dialog on top.** When `showSaveEditingDialog` has put the dialog over the last page, that dialog is a separate window and will most likely consume back itself. I don't add special handling, and `dialogShowing` stays untouched.
- **Ad advance.** `checkAdAndAdvance` calls `showNextPage` from `onResume` when an ad is suggested. That path goes through `onPageSelected`, so the enabled state follows it.
- **Interstitial at start.** The interstitial shown from `onViewCreated` is its own activity and does not interact with this callback.
- **Host type.** Registering with the dispatcher assumes the host is a `ComponentActivity`. That is probably true of the intro activity, but it still has to be checked.

The drag hint in `showDragGuideAfterResume` uses `getCurrentItem() < 2`. That is independent of back navigation, so I leave it and the other hard-coded page numbers alone. The same goes for `lastIndex` in `showNextPage` and the position checks that set the indicators.

Worked examples, starting on page index 2 and pressing back three times. Today the first press reaches the activity and the intro closes with no call to `finishIntro`. With the callback registered:
- **First press:** the callback is enabled because 2 > 0. The pager moves to 1, `onPageSelected(1)` marks `viewIndicator2` selected, and the callback stays enabled because 1 > 0.
- **Second press:** the pager moves to 0, `viewIndicator1` is selected, and the callback becomes disabled.
- **Third press:** the dispatcher skips the disabled callback and the activity handles it exactly as it does today.

Starting on page 0, nothing changes compared to the present behaviour. The callback is disabled from the moment the view is created.

A test should pin down several things:
- With the pager at index 1 or 2, dispatching a back press decrements `getCurrentItem()` by exactly one and leaves the activity running.
- At index 0 the callback reports disabled and the back press reaches the activity.
- After swiping from 0 to 1, the callback becomes enabled without any back press in between.
- After `showNextPage` advances, the enabled state follows.
- If the pager position is restored to a nonzero page on recreation, the callback is enabled after `onResume`.

The new code needs one import, `androidx.activity.OnBackPressedCallback`. That class ships with the androidx activity library that the fragment library already depends on. It also needs one field to hold the callback, so the enabled state can be updated from the page listener and from `onResume`. No public surface changes. `newInstance()` stays exactly as it is, and no stored setting or remote config value is read differently.

@@ -7,6 +7,7 @@
 import android.view.WindowInsets;
 import android.view.animation.AnimationUtils;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -34,6 +35,10 @@
     private FragmentIntro2Binding binding;
     private int resumeCount = 0;
     private boolean dialogShowing = false;
+    /**
+     * 拦截返回键：不在第一页时回到上一页，而不是直接退出引导
+     */
+    private OnBackPressedCallback pageBackCallback;
 
     private void showNextPage() {
         if (binding == null) {
@@ -57,6 +62,50 @@
 
         binding.guideFinger.setVisibility(View.GONE);
         binding.guideFinger.clearAnimation();
+    }
+
+    /**
+     * 返回上一页，已经在第一页时返回 false
+     */
+    private boolean showPreviousPage() {
+        if (binding == null) {
+            return false;
+        }
+
+        ViewPager viewPager = binding.viewPager;
+
+        if (viewPager == null) {
+            return false;
+        }
+
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem <= 0) {
+            return false;
+        }
+
+        viewPager.setCurrentItem(currentItem - 1);
+        return true;
+    }
+
+    /**
+     * 根据当前页更新返回键拦截状态
+     */
+    private void updateBackNavigation() {
+        if (pageBackCallback == null) {
+            return;
+        }
+        boolean canGoBack = binding != null
+                && binding.viewPager != null
+                && binding.viewPager.getCurrentItem() > 0;
+        pageBackCallback.setEnabled(canGoBack);
+    }
+
+    private void handleBackPressed() {
+        if (!showPreviousPage() && isAdded()) {
+            // 已在第一页，交还给 Activity 处理
+            pageBackCallback.setEnabled(false);
+            requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        }
     }
 
     private void resumeNativeAds() {
@@ -225,6 +274,7 @@
     public void onResume() {
         super.onResume();
         resumeCount++;
+        updateBackNavigation();
         int flagL = RemoteConfigRepository.getInstance().getIntroAdPage(); // 即将展示的是否是广告
         boolean suggestedShowAd = false;
         switch (flagL){
@@ -277,11 +327,21 @@
                 binding.viewIndicator1.setSelected(position == 0);
                 binding.viewIndicator2.setSelected(position == 1);
                 binding.viewIndicator3.setSelected(position == 2);
+                updateBackNavigation();
                 setDragGuideVisible(false);
                 setFingerGuideVisible(false);
             }
         });
         binding.btnNext.setOnClickListener(button -> onNextButtonClicked(button));
+
+        pageBackCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                handleBackPressed();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), pageBackCallback);
+        updateBackNavigation();
 
     }
 
